In the project member list, someone who is both an admin and the person in charge is labelled only as the person in charge, so nothing on the row shows that they are an admin. Such a member's row should show both roles, person in charge first. Members with one role, or none, should look exactly as they do now.

The four-argument `bind` treats the two roles as if they compete for one label. It hides `mAdminText`, shows it with `R.string.admin` when `is_admin` is true, and then, if `contactId` equals the given `userId`, calls `setText` again with `R.string.task_charge_user`. The second call replaces the first, so the admin text is lost whenever both conditions hold. The two facts are independent: one is a flag on the member, the other a comparison with an id, which the adapter takes from the project's `charge_user`. An admin who is also in charge is therefore a normal combination, and the row under-reports it.

I want the label worked out as a single value first and applied to the view once. A small private method, `getRoleLabel`, returns the joined text for both roles, the single text for one role, and an empty string for neither. Appending to whatever `mAdminText` already holds would be shorter, but it makes the result depend on view state, which is fragile in a recycled holder. A second label view would need a layout change for what is only a little more text. Both strings already exist as resources, so I only join them with a slash, which needs no new translation. The person in charge comes first because the present code already gives that role precedence.

Take a member with `contactId` "42" and `is_admin` true, bound with `userId` "42". Today the label ends up as the `task_charge_user` text alone; with the new lines it is that text, then " / ", then the `admin` text. If the same member is bound with `userId` "7", both versions show just the `admin` text. With `is_admin` false and `userId` "7", the label is `GONE` in both.

Recycling still matters. The present code hides the label up front so that an old one cannot linger; the new code sets text and visibility on every bind, so a row without a role gets an empty string and `GONE` whatever it displayed before. The comment there has to explain this instead of the hide-first step. The comparison is still called on `contactId`, so that field must still be non-null, and I carry that remark over to the new method. A null `userId` simply matches nobody, as it does today. The signature of `bind` is unchanged, so the adapter's call needs no adjustment.

A test should pin down the four combinations of admin and person in charge, checking text and visibility, plus the order of the two texts in the combined case. It should also bind one holder first to a member with both roles and then to one with none, expecting the label to be gone. The combined label is wider than either text alone, so how `item_task_member` copes with it beside a long name still has to be checked on a narrow screen.

@@ -84,19 +84,11 @@
     }
 
     public void bind(final ProjectMember projectMember, boolean canEdit, boolean canDelegation, String userId) {
-        // The label is hidden first because holders are recycled. Without this step, a non-admin
-        // row could keep the label from an earlier admin row.
-        mAdminText.setVisibility(View.GONE);
-        if(projectMember.is_admin){
-            mAdminText.setVisibility(View.VISIBLE);
-            mAdminText.setText(mContext.getString(R.string.admin));
-        }
-        // Matching the given userId overrides the admin case with the charge-user text; contactId
-        // must not be null here.
-        if (projectMember.contactId.equals(userId)) {
-            mAdminText.setText(mContext.getString(R.string.task_charge_user));
-            mAdminText.setVisibility(View.VISIBLE);
-        }
+        // Text and visibility are both set on every bind because holders are recycled. Otherwise
+        // a row without a role could keep the label from an earlier row.
+        String roleLabel = getRoleLabel(projectMember, userId);
+        mAdminText.setText(roleLabel);
+        mAdminText.setVisibility(roleLabel.isEmpty() ? View.GONE : View.VISIBLE);
         ImageLoader.displayAvatar(mContext, projectMember.avatar, mIvAvatar);
         // A null or empty name becomes an empty string, so the name view is always cleared rather
         // than handed a null.
@@ -116,6 +108,26 @@
 
     }
 
+    /**
+     * Returns the text for the member's roles, or an empty string if the member has none. A member
+     * who is both the charge user and an admin gets both texts, charge user first. contactId must
+     * not be null here.
+     */
+    private String getRoleLabel(ProjectMember projectMember, String userId) {
+        boolean isChargeUser = projectMember.contactId.equals(userId);
+        if (isChargeUser && projectMember.is_admin) {
+            return mContext.getString(R.string.task_charge_user)
+                    + " / " + mContext.getString(R.string.admin);
+        }
+        if (isChargeUser) {
+            return mContext.getString(R.string.task_charge_user);
+        }
+        if (projectMember.is_admin) {
+            return mContext.getString(R.string.admin);
+        }
+        return "";
+    }
+
     public interface OnProjectMemberItemAction {
         void onClickItem(int position);
 
